The phone mask is never actually available. The static initializer builds every slot of the pattern (the `+7` prefix, the digit groups, the tagged separators and the trailing wildcard groups) and then drops each one, so nothing can ever read the mask. `wildcard()` is worse: it builds a matcher set, discards it and returns nothing, so wildcard positions cannot even be expressed as slots.

Wanted: the class keeps the complete mask as a read-only, ordered sequence of slots, identical in content and order to what the initializer describes today. `wildcard()` should hand back a usable slot, just as `digit()` does.

Today the static block of `PhoneMask` is a long run of expression statements: `literal('+');`, `literal('7');`, `literal(' ').withTags(14779);`, `digit();` and so on, ending with several groups of `wildcard();`. Each call builds a `Slot`, or in the wildcard case a matcher set, and the result is thrown away at the semicolon. The Russian comment at the top of the block says as much: the mask slots are created but stored nowhere. After class initialization there is nothing a caller can reach. The only lasting effect is a set of tags attached to slot objects that are immediately unreachable.

`wildcard()` has a second, separate defect. It fills a one-element collection around a `WildcardMatcher`, then executes a stray `new HashSet<>();` and returns `void`. Unlike `digit()`, it never wraps its matchers in a `Slot`. So even a caller who wanted to assemble the mask by hand could not get a wildcard position out of this class. Its Javadoc states this openly ("the method returns nothing"). The header comment likewise says it only "builds a wildcard matcher set".

The fix has two parts, and both rest on what the class is for. The first is that `wildcard()` builds a `Slot` the same way `digit()` does: flags `Slot.FLAG_NONE`, a null value, and the flat `MatcherSet` it already constructs. To pass that set to the `Slot` constructor, the local has to be declared as `MatcherSet` rather than `AbstractCollection`, which is exactly how `digit()` declares its own. The dead `new HashSet<>();` inside `wildcard()` goes, because it only stood where a return belonged. Switching the return type from `void` to `Slot` stays source-compatible: every existing call is a plain statement, and a statement simply ignores the result.

The second part is that the class exposes the assembled mask. I am adding a `public static final List<Slot> SLOTS`, assigned once at the end of the static block from `Collections.unmodifiableList(Arrays.asList(...))`. The list is read-only because the mask is a fixed description. A caller appending or reordering slots would silently change the pattern for everyone else in the process. A plain array would be cheaper, but a `public static final` array can be modified element by element, so I prefer the wrapped list.

Building the list inline with `Arrays.asList(...)` keeps the creation order the same as today. Java evaluates method arguments strictly left to right, so `literal('+')` is still created first and the last `wildcard()` last. I considered an alternative: a local `ArrayList` with a `slots.add(...)` around every call. That preserves the one-call-per-line shape, but it would repeat the same wrapper ninety-odd times with no gain. A single argument list, grouped the way the pattern itself is grouped, reads more like the mask it describes.

The separators are the awkward part. The current lines use `literal(' ').withTags(14779)` as a statement. That tells me the code mutates the slot, and the comment confirms it: withTags "adds 14779 to this slot's tag set". Nothing in this file relies on what `withTags` returns, though, so putting it directly into the argument list would be a guess. I am adding a small private helper `separator(char)` instead. It calls `literal(ch)`, invokes `withTags(14779)` as a statement exactly as before, and returns the same slot. That works whatever `withTags` returns, and it keeps the tag number in one place. The comment about null tags being skipped moves onto the helper, since that is where the call now lives.

The distinction between tagged and untagged literals has to survive exactly. The leading `+` and `7` are plain `literal(...)` calls, and so is the single space before the ten-digit group, which the existing comment singles out as the only untagged space. Every other separator is `separator(...)`. I keep both explanatory comments beside the entries they describe.

Example: under the present lines, loading the class leaves no reachable slot; any attempt to read position 0 of the mask has nothing to read. Under the new lines, `SLOTS.get(0)` is the `literal('+')` slot. Its flags are `FLAG_FIXED | FLAG_LITERAL`, which is 3, and its value is `'+'`. Counting positions from 0, the untagged space is at index 22, after `+`, `7`, the tagged space, `(`, three digits, `)`, a tagged space, three digits, `-`, two digits, `-` and six digits.

The first wildcard lands at index 62. That comes from the ten digits at 23–32, separators at 33, 38, 43 and 56, and digit groups at 34–37, 39–42, 44–55 and 57–61. It is a `FLAG_NONE` slot with a null value, whose matcher set probably holds the single `WildcardMatcher`. The list has 93 entries in total, with the last wildcard at index 92.

I checked the grouped argument list against the old sequence group by group. The ten-digit run sits on one line. The twelve-digit run is split six and six. The lone `digit()` between the four-wildcard group and the seven-wildcard group stays between them, and each group is preceded by its tagged space exactly where a `literal(' ').withTags(14779)` stood.

Several comments become false and need mending. The Russian note at the top of the static block now has to say that the slots are collected in order and kept in `SLOTS`. The class header has to say that `wildcard()` builds a wildcard slot and that the initializer keeps the slots it creates. The `wildcard()` Javadoc has to drop "the method returns nothing" and describe the slot it returns. New imports for `Arrays`, `Collections` and `List` are needed. `HashSet` and `AbstractCollection` stay imported, because the static block still uses both in the any-char section.

That any-char section, which builds a `MatcherSet` around an `AnyCharMatcher` and never uses it, I am deliberately leaving alone. It produces no slot and appears nowhere in the described sequence. Deciding what it was meant to feed would be guesswork, and removing it is not part of making the described mask available. Its comments remain accurate: the array still holds an `AnyCharMatcher`, and the add branch still runs.

Nothing else about slot construction changes. `digit()` and `literal()` keep their signatures and bodies. The flags and values of every slot are what they were. The only difference is that these slots now end up somewhere. `SLOTS` is assigned exactly once, inside the static initializer, which satisfies definite assignment for a `static final` field. If construction of any slot throws, class initialization fails just as it does today.

A test should pin down several things. `SLOTS.size()` is 93. Index 0 is a fixed literal `'+'` with no tags, and index 1 is a fixed literal `'7'` with no tags. Indices 2 and 3 carry tag 14779. Index 22 is a space without that tag. Index 62 is a non-fixed slot with a null value, and so is index 92. Calling `SLOTS.add(...)` or `SLOTS.set(...)` throws `UnsupportedOperationException`. A direct call to `wildcard()` returns a non-null slot whose matcher set has one element, mirroring the equivalent check on `digit()`.

@@ -1,19 +1,28 @@
 /*
- * Builds input-mask slots for a phone-style pattern: digit() and literal() return Slot objects,
- * wildcard() builds a wildcard matcher set, and the static initializer calls them in a fixed
- * sequence when the class is first initialized. Digit slots start empty with no flags, so they
+ * Builds input-mask slots for a phone-style pattern: digit(), literal() and wildcard() return
+ * Slot objects, and the static initializer calls them in a fixed sequence when the class is first
+ * initialized, keeping the slots in order in SLOTS. Digit slots start empty with no flags, so they
  * accept input, while literal slots hold a fixed character; most separator literals get tag 14779.
  */
 package matcher;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class PhoneMask
 {
+    /**
+     * The slots of the mask in input order, filled once by the static initializer; the list is
+     * unmodifiable.
+     */
+    public static final List<Slot> SLOTS;
+
     static
     {
-        // Слоты маски создаются, но нигде не сохраняются.
+        // Слоты маски собираются по порядку и сохраняются в SLOTS.
         final CharMatcher[] anyCharMatchers = { new AnyCharMatcher() };
         final AbstractCollection wildcards = new MatcherSet(1);
         final CharMatcher anyCharMatcher = anyCharMatchers[0];
@@ -28,102 +37,26 @@
             wildcards.add(anyCharMatcher);
         }
         new HashSet<>();
-        // The leading plus and seven carry no tags, unlike the separators that follow.
-        literal('+');
-        literal('7');
-        // withTags adds 14779 to this slot's tag set; null tags passed to it are skipped.
-        literal(' ').withTags(14779);
-        literal('(').withTags(14779);
-        digit();
-        digit();
-        digit();
-        literal(')').withTags(14779);
-        literal(' ').withTags(14779);
-        digit();
-        digit();
-        digit();
-        literal('-').withTags(14779);
-        digit();
-        digit();
-        literal('-').withTags(14779);
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        // This is the only space literal in the sequence created without a tag.
-        literal(' ');
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        literal(' ').withTags(14779);
-        digit();
-        digit();
-        digit();
-        digit();
-        literal(' ').withTags(14779);
-        digit();
-        digit();
-        digit();
-        digit();
-        literal(' ').withTags(14779);
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        literal(' ').withTags(14779);
-        digit();
-        digit();
-        digit();
-        digit();
-        digit();
-        wildcard();
-        wildcard();
-        wildcard();
-        literal(' ').withTags(14779);
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        literal(' ').withTags(14779);
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        literal(' ').withTags(14779);
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        digit();
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
-        literal(' ').withTags(14779);
-        wildcard();
-        wildcard();
-        wildcard();
-        wildcard();
+        SLOTS = Collections.unmodifiableList(Arrays.asList(
+                // The leading plus and seven carry no tags, unlike the separators that follow.
+                literal('+'), literal('7'), separator(' '), separator('('),
+                digit(), digit(), digit(), separator(')'), separator(' '),
+                digit(), digit(), digit(), separator('-'), digit(), digit(), separator('-'),
+                digit(), digit(), digit(), digit(), digit(), digit(),
+                // This is the only space literal in the sequence created without a tag.
+                literal(' '),
+                digit(), digit(), digit(), digit(), digit(), digit(), digit(), digit(), digit(), digit(),
+                separator(' '), digit(), digit(), digit(), digit(),
+                separator(' '), digit(), digit(), digit(), digit(),
+                separator(' '), digit(), digit(), digit(), digit(), digit(), digit(),
+                digit(), digit(), digit(), digit(), digit(), digit(),
+                separator(' '), digit(), digit(), digit(), digit(), digit(),
+                wildcard(), wildcard(), wildcard(),
+                separator(' '), wildcard(), wildcard(), wildcard(), wildcard(),
+                separator(' '), wildcard(), wildcard(), wildcard(), wildcard(),
+                separator(' '), wildcard(), wildcard(), wildcard(), wildcard(), digit(),
+                wildcard(), wildcard(), wildcard(), wildcard(), wildcard(), wildcard(), wildcard(),
+                separator(' '), wildcard(), wildcard(), wildcard(), wildcard()));
     }
 
     /**
@@ -159,13 +92,24 @@
     }
 
     /**
-     * Builds the same flat one-element set as digit(), but around a WildcardMatcher; the method
-     * returns nothing.
+     * A literal slot for a separator of the mask, tagged with 14779; withTags adds the tag to this
+     * slot's tag set, and null tags passed to it are skipped.
      */
-    public static void wildcard()
+    private static Slot separator(final char ch)
+    {
+        final Slot slot = literal(ch);
+        slot.withTags(14779);
+        return slot;
+    }
+
+    /**
+     * Builds the same flat one-element set as digit(), but around a WildcardMatcher, and returns it
+     * in a slot with FLAG_NONE and a null value, so the slot is not fixed and accepts input.
+     */
+    public static Slot wildcard()
     {
         final CharMatcher[] wildcardMatchers = { new WildcardMatcher() };
-        final AbstractCollection matchers = new MatcherSet(wildcardMatchers.length);
+        final MatcherSet matchers = new MatcherSet(wildcardMatchers.length);
         for (CharMatcher matcher : wildcardMatchers)
         {
             if (matcher instanceof MatcherSet)
@@ -177,6 +121,6 @@
                 matchers.add(matcher);
             }
         }
-        new HashSet<>();
+        return new Slot(Slot.FLAG_NONE, null, matchers);
     }
 }
